The star-adding screen always opens on its first tab, the hot one. A caller that wants to send someone straight to the hall has no way to ask for it, so the user lands on the hot list and has to switch by hand. Let whoever launches the screen choose which of the two tabs is shown first. Launches that express no choice must keep opening on the hot tab, with the same titles, icons and tab order as today. A tab the user has since switched to should not be overridden when the screen is recreated.

The only launcher this activity offers is start(Context), and it builds a bare Intent with nothing attached. In initViews the pager gets its adapter, the strip is bound to the pager, and that is the end of it. Nobody ever tells the pager which item to show, so it sits at position 0, which getItem maps to StarAddHotFragment. The hall at position 1 can be reached only by the user's own tap or swipe.

So the need is a launch option, and the first question is what a caller should pass. A bare integer would be the smallest thing, but position is a detail of this screen. Someone writing 1 at a call site says nothing about the hall, and a 2 would compile as happily. I want callers to name the page, and I want that name to be impossible to get out of range.

The difficulty is that the file has no single idea of a page. The titles live in one array, the idle icons in a second, the pressed icons in a third, and the fragments in an if chain inside getItem. The comment over titles even warns that its length must match the icon arrays and the cases in getItem. Adding page constants beside all that would make a fifth thing to keep in step, and a name that drifted from its position would open the wrong tab without any error.

I therefore prefer a public nested enum, Page, with HOT and HALL. Each constant carries its title, its two icons and a createFragment method, and its ordinal is its position in the pager. The adapter then reads everything from one array of pages, and the name a caller uses is tied to the content by construction. The cost is that more of the adapter changes than the option strictly demands, but each of those changes is what makes the name trustworthy, and the parallel arrays with their warning go away.

The order of the constants matters beyond looks. FragmentPagerAdapter by default tags the fragments it adds by position, and finds them again by that tag after a recreation. HOT has to stay first and HALL second so that a position keeps meaning the same fragment. I put a comment on the enum saying that its order is the tab order.

For the launch itself I add an overload, start(Context, Page), which puts the page into the Intent as an extra. Enums are Serializable, so putExtra takes the constant as it is and getSerializableExtra returns the same constant. The one-argument start stays with its signature and delegates with Page.HOT. The two click listeners that call it with just a context go on compiling and go on landing on the hot tab.

The reading side cannot assume that the extra is there. The activity's test goes through Start.next with the class alone, which probably produces an Intent without any extras, and other code is free to build such an Intent too. getStartPage therefore treats a missing extra as Page.HOT. The same rule covers a caller that passes null as the page, so that case falls back to the default instead of failing.

Next is where to select the page. The adapter must be set first, since a pager without one has no item to move to. Between selecting before or after tabStrip.setViewPager, I choose after. By then the strip has presumably registered for page changes, so it hears about the move to the hall, and if it reads the pager's current item when it lays out its tabs it gets the right answer as well. I pass false for smooth scrolling because the screen should simply appear on the chosen tab, with no slide from the hot one. That the strip shows the pressed icon for the hall straight away still has to be checked on a device.

Take start(context, Page.HALL) as an example. Today there is no such call, and the nearest thing, start(context), leaves the pager at item 0 with the hot fragment in front. With the new lines the extra holds HALL, getStartPage returns it, its ordinal is 1, and setCurrentItem(1, false) brings the hall to the front. Now take plain start(context). The extra holds HOT, the ordinal is 0, and setCurrentItem(0, false) asks for the item the pager already has, so the user gets what they get now.

Recreation is the edge case I care about most. The launching Intent survives a rotation, so initViews asks for the hall again even if the user has since moved to the hot tab. ViewPager saves its own current item, though, and puts it back when the view state is restored, which comes after onCreate. As long as the base class runs initViews from onCreate, which is probably so, the user's tab wins over the one in the Intent. That means I need no saved-state code of my own here.

One small difference sits inside the adapter. For a position other than 0 or 1, getItem returns null today, whereas indexing the pages array throws. The pager asks only for positions below getCount, which is the length of that same array and still 2, so this is never reached in use. The title and icon lookups already index arrays directly and would throw in the same situation, so the adapter ends up more uniform.

The rest of the adapter must come out identical. Position 0 keeps 热门 with icon_star_add_hot and icon_star_add_hot_press, and position 1 keeps 大厅 with icon_star_add_hall and icon_star_add_hall_press. The header comment, which describes the page count as coming from titles and the icons as coming from two parallel arrays, becomes false and has to describe the enum instead.

A test should pin three launches. With no extra at all the pager's current item is 0, with Page.HOT it is 0, and with Page.HALL it is 1. A fourth case worth having launches on the hall, switches to the hot tab, recreates the activity and expects item 0 afterwards. Checking that the adapter still reports two pages with the titles in today's order would guard against someone reshuffling the constants without noticing that the tabs move with them.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page ViewPager, holding the hot and hall fragments, behind an icon tab strip. The
- * right button opens the star search screen. The page count comes from titles, and each page's
- * icons come from two parallel arrays indexed by position. The ServiceListener callbacks do
- * nothing.
+ * right button opens the star search screen. The Page enum lists the pages in tab order, with the
+ * title, icons and fragment of each, and a caller of start can name the page that is shown first.
+ * The ServiceListener callbacks do nothing.
  */
 package com.caltetia.yaya.module.star.activity;
 
@@ -28,13 +28,55 @@
  * 添加明星页
  */
 public class StarAddActivity extends BaseFragmentActivity implements ServiceListener {
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pages in tab order. The ordinal of a page is its position in the pager, so reordering
+     * the constants reorders the tabs.
+     */
+    public enum Page {
+        HOT("热门", R.drawable.icon_star_add_hot, R.drawable.icon_star_add_hot_press) {
+            @Override
+            BaseFragment createFragment() {
+                return new StarAddHotFragment();
+            }
+        },
+        HALL("大厅", R.drawable.icon_star_add_hall, R.drawable.icon_star_add_hall_press) {
+            @Override
+            BaseFragment createFragment() {
+                return new StarAddHallFragment();
+            }
+        };
+
+        private final String title;
+        private final int normalIcon;
+        private final int selectedIcon;
+
+        Page(String title, int normalIcon, int selectedIcon) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
+    private final Page[] pages = Page.values();
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
-    private String[] titles;
     private View rightButton;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, StarAddActivity.class));
+        start(context, Page.HOT);
+    }
+
+    /**
+     * Opens the screen with the given page shown first.
+     */
+    public static void start(Context context, Page page) {
+        Intent intent = new Intent(context, StarAddActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
@@ -51,15 +93,22 @@
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setBackgroundResource(R.drawable.icon_search);
         ((TextView) findViewById(R.id.title_txt)).setText(R.string.star);
-        // The length of this array drives getCount, so it must match the two icon arrays and the
-        // cases handled in getItem.
-        titles = new String[]{"热门", "大厅"};
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.indicator);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The adapter must be set before the tab strip is bound, because the strip builds its tabs
         // from the pager.
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         tabStrip.setViewPager(viewPager);
+        // Selected after binding, so that the strip is told about the page as well.
+        viewPager.setCurrentItem(getStartPage().ordinal(), false);
+    }
+
+    /**
+     * Returns the page named by the launching intent, or the hot page when it names none.
+     */
+    private Page getStartPage() {
+        Page page = (Page) getIntent().getSerializableExtra(EXTRA_PAGE);
+        return page == null ? Page.HOT : page;
     }
 
     @Override
@@ -96,47 +145,33 @@
     }
 
     class TabPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
-        /**
-         * Position n uses normalIcons[n] when idle and selectedIcons[n] when pressed, so both
-         * arrays follow the page order.
-         */
-        private final int[] normalIcons = {R.drawable.icon_star_add_hot, R.drawable.icon_star_add_hall};
-        private final int[] selectedIcons = {R.drawable.icon_star_add_hot_press, R.drawable.icon_star_add_hall_press};
-
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public int getIconResId(int position) {
-            return normalIcons[position];
+            return pages[position].normalIcon;
         }
 
         @Override
         public int getPressIconResId(int position) {
-            return selectedIcons[position];
+            return pages[position].selectedIcon;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 or 1 returns null.
-            BaseFragment fragment = null;
-            if (position == 0) {
-                fragment = new StarAddHotFragment();
-            } else if (position == 1) {
-                fragment = new StarAddHallFragment();
-            }
-            return fragment;
+            return pages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
         }
     }
 }
